When the online hub hits an error, whether during the login, the registration request or its reply, it shows the error panel and then nothing more can happen on that screen. There is no way to try again: the player has to leave the screen and come back to repeat the login. A failed registration also hides the register form, including the name the player typed. Tapping the error panel should repeat what failed. After a login error, the login runs again. After a registration error, the register form comes back with the typed name kept. No new text should be needed.

Today every failure in the login and registration paths ends in one of the two showError overloads. The Exception overload reports through handleError and shows the generic text. The BaseResult overload prefers the server's ErrorMessage and falls back to the generic text. Both then call enablePage(false, false, true, false), so only the error panel is visible. Nothing in the activity listens on that panel, and no code path ever leaves it. For the player, the screen is a dead end until they go back and open it again, which is the only place where onCreate runs initView and mp.Login once more.

A concrete case shows the gap. Suppose the login reply has HasError set and ErrorMessage "Server maintenance". LoginCompleted calls showError(res), the label reads "Server maintenance", and the error panel stays up for good. Now suppose mp.Register throws while the player is registering as "Player123456". registerPlayer catches the exception and calls showError(ex). The panel shows the generic error, and the register panel with the typed name is hidden, with no way back to it.

The cause is that showError records only a message. It does not record which request failed, so even a retry hook would not know what to repeat. I want the error panel to carry that knowledge. I will add a retryAction field with three private constants: RETRY_NONE, RETRY_LOGIN and RETRY_REGISTER. Both showError overloads get an int retry parameter and store it before switching panels. They are private, so changing their signatures touches only this class, and every call site passes its own context. The two calls in LoginCompleted pass RETRY_LOGIN. The catch in registerPlayer and the HasError branch of RegisterCompleted pass RETRY_REGISTER.

The catch in RegisterCompleted needs more thought. That try block also covers the IsOk branch, which sets showRegisterMessage and then calls initView. If initView throws there, the registration itself has already succeeded, and repeating the registration would be wrong. The right retry is the login. showRegisterMessage is set only after a successful registration and is cleared by the next successful login, so it tells me which case I am in. The catch passes showRegisterMessage ? RETRY_LOGIN : RETRY_REGISTER.

The retry itself lives in a new retryLastAction method. It copies retryAction into a local and resets the field to RETRY_NONE before acting. A second tap that slips in before the panel changes then does nothing instead of sending a second request. RETRY_LOGIN calls initView. That is already the path that shows the wait panel and calls mp.Login, and RegisterCompleted already reuses it the same way. It also means that a pending showRegisterMessage survives a failed login and is consumed by the retried one, so the new passcode still appears exactly once. RETRY_REGISTER calls showRegister rather than sending the request again. showRegister fills in a default name only when the field is blank, so the name the player typed is kept. The player gets to look at it before pressing register, which seems better than silently resending after a failure they may not understand. If the retry throws, the catch calls showError(ex, action) so that the same retry is available again.

For the tap itself, the layout offers no retry button, and I do not want to add one or any new string. I will attach a View.OnClickListener to the existing omPanelError view in a small initErrorPanel method and mark the panel clickable. The panel probably holds only the omLblError label. Labels are not clickable by default, so a tap on the label should reach the panel, but that still needs checking against the layout. View is already imported, so no new import is needed. The method returns quietly if findViewById gives null, so a layout without the panel would simply keep today's behaviour.

initErrorPanel is called from onCreate right before initView. That is after the isFinishing check, so a screen that is closing because the device id could not be read registers nothing. Calling it before initView matters: the error panel can appear as soon as the first LoginCompleted arrives, and the listener must already be in place by then.

I considered alternatives. An AlertDialog on error with an ok button that retries would be more discoverable. It would also be a second surface showing the same message that the error panel already shows, and it would change what every error looks like. Another option is for the catch blocks to retry automatically, but that risks a tight loop against a server that keeps failing. Tapping the panel keeps the current look and only adds a way forward.

Some paths are deliberately left alone. A cancelled login still returns early and leaves the wait panel, exactly as the comment there says. Errors from UpdatePlayerCompleted keep their toast and always go back to the main panel through the finally block. The error panel is never shown in that flow, so it needs no retry. InfoMessagesCompleted only rewrites the message label and also stays as it is. Every enablePage call still passes exactly one true, so the header's claim about one visible panel still holds.

There are edge cases. A tap arriving when retryAction is RETRY_NONE falls through the default branch and does nothing. That can only happen after a retry has already started, since every showError call now sets a real action. On a configuration change the activity is probably recreated, and onCreate logs in afresh anyway, so the field does not need to survive in saved instance state. A stale showRegisterMessage could in theory make a later RegisterCompleted exception retry a login instead of a registration. In that case the login would show the register panel again if the player does not exist, so the player still ends up in the right place.

With the new lines, the two examples behave differently. The "Server maintenance" reply still shows that text, but a tap now sets RETRY_NONE, shows the wait panel and calls mp.Login again. If that login succeeds, the main panel and the info message appear as on a first visit. The throwing mp.Register still shows the generic error, but a tap brings back the register panel with "Player123456" still in the field, ready to send again.

A Robolectric test should pin this down, along the lines of the existing setup of OnlineMainActivity. Deliver a LoginResult with HasError set to LoginCompleted and check that the error panel is visible. Click omPanelError and check that the wait panel is visible. A second click should change nothing. Then deliver a RegisterResult with HasError after typing a name, click the panel, and check that the register panel is back with the same name. A third case is a RegisterCompleted exception raised after IsOk, which should lead to a login retry.

Nothing outside the class changes. The public event handlers, the MPClient delegate methods and MPContext keep their current shape, and MainActivity still starts the screen with a plain Intent.

@@ -63,6 +63,17 @@
 	 * it into MPContext.PlayerName only when the server reports success.
 	 */
 	private String editingPlayerName;
+	/**
+	 * Remembers which request led to the error panel, so that a tap on the panel repeats it.
+	 * RETRY_NONE means there is nothing to repeat and a tap is ignored.
+	 */
+	private int retryAction = RETRY_NONE;
+	
+	private static final int RETRY_NONE = 0;
+	/** The login failed: a tap logs in again from the wait panel. */
+	private static final int RETRY_LOGIN = 1;
+	/** The registration failed: a tap goes back to the register panel with the typed name kept. */
+	private static final int RETRY_REGISTER = 2;
 
     // attività
     @Override
@@ -78,6 +89,8 @@
 			if (isFinishing()) return;
 			setKeepScreenOn();
 			messagesLoaded = false;
+			// The tap on the error panel must be ready before the first LoginCompleted arrives.
+			initErrorPanel();
 			initView();
 		} catch (Exception ex) {
 			handleError(ex, true);
@@ -135,22 +148,69 @@
 		setViewVisibile(R.id.omPanelRegister, register);
 	}
 	
-	
-	
-	private void showError(Exception ex) {
+	/**
+	 * The error panel has no button of its own, so the whole panel takes the tap that repeats the
+	 * failed request.
+	 */
+	private void initErrorPanel() {
+		View panel = findViewById(R.id.omPanelError);
+		if (panel == null) return;
+		panel.setClickable(true);
+		panel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLastAction();
+			}
+		});
+	}
+	
+	/**
+	 * Repeats the request that led to the error panel. The action is cleared first, so a second
+	 * tap while the retry is running does nothing.
+	 */
+	private void retryLastAction() {
+		int action = retryAction;
+		retryAction = RETRY_NONE;
+		try {
+			switch (action) {
+				case RETRY_LOGIN:
+					// initView shows the wait panel and sends the login again; a pending
+					// showRegisterMessage is kept, so the passcode still appears once.
+					initView();
+					break;
+				case RETRY_REGISTER:
+					// The name field still holds what was typed, so the player can check it and
+					// press register again.
+					showRegister();
+					break;
+				default:
+					break;
+			}
+		} catch (Exception ex) {
+			showError(ex, action);
+		}
+	}
+	
+	
+	
+	/**
+	 * The retry argument says what a tap on the error panel repeats.
+	 */
+	private void showError(Exception ex, int retry) {
 		handleError(ex, false);
 		setTextViewValue(R.id.omLblError, XQRes2.getString(R.string.omErrorGeneric));
+		retryAction = retry;
 		enablePage(false, false, true, false);
 	}
 	/**
 	 * The server's message is preferred; a null or empty ErrorMessage falls back to the generic
-	 * text.
-	 */
-	private void showError(BaseResult res) {
+	 * text. The retry argument says what a tap on the error panel repeats.
+	 */
+	private void showError(BaseResult res, int retry) {
 		if (res.ErrorMessage != null && res.ErrorMessage.length() > 0)
 			setTextViewValue(R.id.omLblError, res.ErrorMessage);
 		else
 			setTextViewValue(R.id.omLblError, XQRes2.getString(R.string.omErrorGeneric));
+		retryAction = retry;
 		enablePage(false, false, true, false);
 	}
 	
@@ -162,7 +222,7 @@
 			if (res.IsCancelled)
 				return;
 			if (res.HasError) {
-				showError(res);
+				showError(res, RETRY_LOGIN);
 				return;
 			}
 			// A result that is neither an error nor ok means no player exists for this device yet,
@@ -185,7 +245,7 @@
 				showRegister();
 			}
 		} catch (Exception ex) {
-			showError(ex);
+			showError(ex, RETRY_LOGIN);
 		}
 	}
 
@@ -246,7 +306,7 @@
 			editingPlayerName = txtEditName.getText().toString().trim();
 			mp.Register(editingPlayerName);
 		} catch (Exception ex) {
-			showError(ex);
+			showError(ex, RETRY_REGISTER);
 		}
 	}
 	
@@ -270,10 +330,12 @@
 					initView();
 				}
 			} else {
-				showError(res);
-			}
-		} catch (Exception ex) {
-			showError(ex);
+				showError(res, RETRY_REGISTER);
+			}
+		} catch (Exception ex) {
+			// When showRegisterMessage is set the registration already succeeded and only the
+			// following login failed, so the retry logs in instead of registering again.
+			showError(ex, showRegisterMessage ? RETRY_LOGIN : RETRY_REGISTER);
 		}
 	}
 
